Tagging people on a post image is only half supported. A post can hold a list of tags, but there is no way to tag one user, move or remove that user's tag, or ask whether someone is already tagged. Every caller has to edit the raw list by hand, and the same user can end up tagged twice. Tag positions are percentages of the image, yet values below 0 or above 100 are kept as given, which puts tags off the image. Posts should manage their own tags: one tag per user, and positions always inside the image.

Today the post keeps its image tags in the package-private `taggedLists` field, an `ArrayList<TaggedList>`. There are only three methods that touch it. `getTaggedList` hands back the stored list itself. `setTaggedList(ArrayList)` replaces the list. The no-argument `setTaggedList` fills it with four fixed entries. Nothing in the post understands a tag as belonging to a user. Tagging someone, dragging a tag to a new spot or untagging a person all mean getting the list, maybe creating it first, walking it and comparing user ids. Each screen that does this has to repeat that work in its own way.

The nested `TaggedList` adds a second gap. Its doc says x and y are percentages of the image width and height. The five-argument constructor and both `setPercentX` and `setPercentY` store any int they get, and the constructor comment openly says there is no range check. So a tag built from a touch just past the image edge keeps something like 130 or -5, and any view that places tags by percentage draws it outside the picture.

The fix belongs in this class, because the post owns the list and `TaggedList` owns the position. I want lookup, add, move, remove, clear and count on the post, plus a range rule on the tag. The alternative the code hints at is to keep things as they are and let each caller work on the list returned by `getTaggedList`. That is exactly the repetition I want to end, and it can never enforce one tag per user.

On the tag side I add the bounds `MIN_PERCENT` and `MAX_PERCENT` (0 and 100) and a package-level `clampPercent` helper that pulls a value to the nearer bound. The five-argument constructor and both setters go through it. The four-string constructor still passes 0 and 0, so an unplaced friend sits at the origin as before. I also add `placeAt(x, y)`, which sets both coordinates through the setters, and `isForUser(userId)`, which compares ids and treats a null id as matching nothing. That keeps the comparison in one place for the post methods.

For example, `new TaggedList("7", "G", "", 130, -5)` stores x = 130 and y = -5 today. With the new lines it stores x = 100 and y = 0. Calling `setPercentX(42)` stores 42 in both versions. The four fixed entries from the no-argument `setTaggedList` are at 0, 40, 50 and 80, all inside the range, so that method gives exactly the list it gives now.

On the post side, `findTag(userId)` returns the stored tag for that user, or null if there is no list, no match or a null id. `hasTag` is a thin boolean wrapper. `addTag(tag)` creates the list on first use. If the user is already tagged, the existing entry takes the new name, picture and position, and no second entry is added. It returns true only when a new entry goes in. A null tag, or a tag with no user id, is ignored and returns false, because a tag nobody can be matched against can never be moved or removed later.

I chose update-in-place for a repeat `addTag` over rejecting it. The typical flow is picking a friend and then dropping their tag somewhere. If the same friend is added again, the caller clearly wants the newer data. I keep the existing object rather than swapping in the new one, so any reference a screen already holds from `findTag` stays live.

`moveTag(userId, x, y)` moves the tag through `placeAt`, so it gets the same clamping. It returns false and changes nothing when the user has no tag. `removeTag(userId)` walks the list from the end and removes every entry for that user. Callers can still build a list with duplicates and hand it to `setTaggedList(ArrayList)`, and untagging a person should clear all of that person's entries, not just the first. Walking backwards lets me remove by index without skipping the next element. It returns whether anything was removed.

`clearTags` empties the list if there is one and leaves null alone. `getTagCount` returns 0 when there is no list. A post that never had tags still reads as null from `getTaggedList`, as before. A post whose tags were cleared reads as an empty list. The post viewer probably checks `getTaggedList() != null` together with `size() > 0` before drawing tags, and both states fail that check, so neither shows tags.

The new methods work on the stored list, not a copy, like `getTaggedList` already does. A list a caller got earlier therefore sees the effects of `addTag`, `removeTag` and `clearTags`. I say so in the `getTaggedList` comment. The field comment says the list stays null until a `setTaggedList` method runs, which is no longer the whole truth, so it now names `addTag` as well.

What callers will notice is the clamping. Everything else is new API. `getTaggedList`, both `setTaggedList` overloads, the `TaggedList` getters and the four-string constructor keep their signatures and results for in-range values. The x and y fields stay package-private, and `clampPercent` is package-level too, so code in this package that writes x or y directly bypasses the rule. The comment on the fields describes the constructors and setters only, which is accurate.

Edge cases I am keeping in mind: null entries inside a list set from outside are skipped by `findTag` and `removeTag` instead of causing a null dereference. Passing the same object that is already stored to `addTag` finds itself and copies its own values, which does no harm. Extreme values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp without overflow, because the helper only compares.

A test should pin down these cases. The constructor and both setters clamp at both ends and keep 0, 100 and in-range values unchanged. `addTag` on a post with no list creates one and returns true. A second `addTag` for the same user returns false, keeps one entry, and moves it to the new clamped position. `moveTag` and `removeTag` return false for an unknown or null user. `removeTag` clears duplicates set through `setTaggedList(ArrayList)`. `clearTags` leaves an empty list and `getTagCount` reports 0.

@@ -74,13 +74,14 @@
 
     /**
      * Has no access modifier, so classes in this package can reach it directly. It stays null
-     * until one of the setTaggedList methods runs.
+     * until one of the setTaggedList methods or addTag runs.
      */
     ArrayList<TaggedList> taggedLists;
 
     /**
      * Returns the stored list itself, not a copy, so edits made by the caller change this post's
-     * tags.
+     * tags. The tag methods of this class work on the same list, so a list held by a caller sees
+     * their changes too.
      */
     public ArrayList<TaggedList> getTaggedList() {
         return taggedLists;
@@ -88,6 +89,95 @@
 
     public void setTaggedList(ArrayList<TaggedList> taggedLists) {
         this.taggedLists = taggedLists;
+    }
+
+    /**
+     * Returns the tag of the given user, or null when that user is not tagged, the id is null or
+     * no tags are set. The returned object is the stored one, so changing it changes this post's
+     * tags.
+     */
+    public TaggedList findTag(String userId) {
+        if (taggedLists == null || userId == null)
+            return null;
+        for (TaggedList tag : taggedLists) {
+            if (tag != null && tag.isForUser(userId))
+                return tag;
+        }
+        return null;
+    }
+
+    /**
+     * True when the given user has a tag on this post's image.
+     */
+    public boolean hasTag(String userId) {
+        return findTag(userId) != null;
+    }
+
+    /**
+     * Tags a user on the image. The list is created on first use. If the user already has a tag,
+     * that entry takes the new name, picture and position instead of a second entry being added,
+     * so a user appears at most once. Returns true only when a new entry was added; a null tag or
+     * a tag without a user id is ignored and gives false.
+     */
+    public boolean addTag(TaggedList tag) {
+        if (tag == null || tag.getUserId() == null)
+            return false;
+        TaggedList existing = findTag(tag.getUserId());
+        if (existing != null) {
+            existing.setUserName(tag.getUserName());
+            existing.setUserProfilePicture(tag.getUserProfilePicture());
+            existing.placeAt(tag.getPercentX(), tag.getPercentY());
+            return false;
+        }
+        if (taggedLists == null)
+            taggedLists = new ArrayList<>();
+        taggedLists.add(tag);
+        return true;
+    }
+
+    /**
+     * Moves the tag of the given user, keeping the position within 0 to 100. Returns false, and
+     * changes nothing, when that user is not tagged.
+     */
+    public boolean moveTag(String userId, int percentX, int percentY) {
+        TaggedList tag = findTag(userId);
+        if (tag == null)
+            return false;
+        tag.placeAt(percentX, percentY);
+        return true;
+    }
+
+    /**
+     * Removes every tag of the given user and returns whether any was removed. The list itself
+     * is kept, even when it becomes empty.
+     */
+    public boolean removeTag(String userId) {
+        if (taggedLists == null || userId == null)
+            return false;
+        boolean removed = false;
+        for (int i = taggedLists.size() - 1; i >= 0; i--) {
+            TaggedList tag = taggedLists.get(i);
+            if (tag != null && tag.isForUser(userId)) {
+                taggedLists.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all tags, leaving an empty list when one was set and null otherwise.
+     */
+    public void clearTags() {
+        if (taggedLists != null)
+            taggedLists.clear();
+    }
+
+    /**
+     * Number of tags on the image; 0 when no list is set.
+     */
+    public int getTagCount() {
+        return taggedLists == null ? 0 : taggedLists.size();
     }
 
     /**
@@ -113,24 +203,37 @@
      * so it travels inside a serialized post.
      */
     public static class TaggedList implements Serializable, PollPostInterface {
+        /** Smallest and largest percentage a tag position can take. */
+        public static final int MIN_PERCENT = 0;
+        public static final int MAX_PERCENT = 100;
+
         /**
          * Package-private and 0 by default, which is where the four-string constructor leaves
-         * them.
+         * them. The constructors and setters keep them within MIN_PERCENT to MAX_PERCENT.
          */
         int x = 0, y = 0;
         private String userId;
         private String name;
         private String dp;
         /**
-         * Places the tag at once, with no range check, so a value outside 0 to 100 is stored as
-         * given.
+         * Places the tag at once. Values outside 0 to 100 are pulled to the nearer bound, so -5
+         * is stored as 0 and 130 as 100.
          */
         public TaggedList(String userId, String name, String dp, int x, int y) {
             this.userId = userId;
             this.name = name;
             this.dp = dp;
-            this.x = x;
-            this.y = y;
+            this.x = clampPercent(x);
+            this.y = clampPercent(y);
+        }
+
+        /** Pulls a percentage into the range MIN_PERCENT to MAX_PERCENT. */
+        static int clampPercent(int value) {
+            if (value < MIN_PERCENT)
+                return MIN_PERCENT;
+            if (value > MAX_PERCENT)
+                return MAX_PERCENT;
+            return value;
         }
 
         /**
@@ -141,13 +244,16 @@
             this(userId, name, dp, 0, 0);
         }
 
-        /** x and y are percentages of the image width and height. */
+        /**
+         * x and y are percentages of the image width and height. The setters pull values outside
+         * 0 to 100 to the nearer bound.
+         */
         public int getPercentX() {
             return x;
         }
 
         public void setPercentX(int x) {
-            this.x = x;
+            this.x = clampPercent(x);
         }
 
         public int getPercentY() {
@@ -155,7 +261,13 @@
         }
 
         public void setPercentY(int y) {
-            this.y = y;
+            this.y = clampPercent(y);
+        }
+
+        /** Moves the tag to a new position, keeping both values within 0 to 100. */
+        public void placeAt(int x, int y) {
+            setPercentX(x);
+            setPercentY(y);
         }
 
         public String getUserId() {
@@ -180,6 +292,11 @@
 
         public void setUserProfilePicture(String dp) {
             this.dp = dp;
+        }
+
+        /** True when this tag belongs to the given user id; a null id matches nothing. */
+        public boolean isForUser(String userId) {
+            return userId != null && userId.equals(this.userId);
         }
     }
 
